The configuration listing repeats the same bracket-building chain for every one of its fifteen fields. Each line restates the opening bracket, the name, the equals sign, the value and the closing bracket by hand. Adding or renaming a setting means copying that chain once more, and a slip in one bracket or separator would quietly break the layout that people read in logs. The listing should build each field through one shared path. Its output must stay exactly as it is today, character for character, including how unset values print as null.

The listing method starts a StringBuffer with the prefix SNMPAppenderConfig= and then, once per field, calls append three times: once for a literal holding the opening bracket, the field label and the equals sign, once for the value, and once for the closing bracket. It does this fifteen times, from Environment through Text, and only the label and the value differ between lines. The duplication does no harm at runtime, but it makes the method the one place in the class where a small typo can slip in unnoticed. A missing bracket or a label written as "[EOID:" instead of "[EOID=" would compile and run, and it would only show up as a malformed log line.

This class is a plain settings bean, and the listing is its only piece of logic. The appender fills a fresh instance through the setters, and the sender and PDU builder read from it. So the listing is probably the main way anyone sees the effective settings when they troubleshoot, and its layout matters more than its small size suggests. Every field added to the bean is also meant to show up in the listing, so the repeated chain grows with the class.

I want each field's fragment to be produced by one private static helper that takes the buffer, the label and the value. It appends an opening bracket, the label, an equals sign, the value and a closing bracket. The toString body then becomes fifteen one-line calls, each naming only what differs, so the bracket and separator layout is written exactly once. The helper is static and private because it needs no instance state and no other class has any reason to call it.

The value parameter is typed as Object so that one helper covers both the String fields and the int fields. The int fields are fullUpdateInterval, deltaUpdateInterval, repeatCount, repeatTime, minimumTime and snmpTimeout. Each is autoboxed to an Integer, and its string form is the same decimal text that StringBuffer.append(int) writes today. For the String fields, StringBuffer.append(Object) goes through String.valueOf, so a null reference is written as the four letters null. That is exactly what append(String) does for null now. The comment at the top of toString says that null fields print as null and describes how a fresh configuration starts and ends. That comment stays true and needs no change.

I thought about two other shapes. One is a pair of parallel arrays of labels and values walked in a loop. That splits each label from its value across two lists, and reordering one without the other would silently mismatch them, which is worse than the current duplication. The other is to switch to String.format with one large pattern. That keeps fifteen placeholders and fifteen arguments in step by position, the same fragility in a different form. A per-field call keeps the label and the value side by side on one line, and the calls stay in the same order as today's appends.

I also considered swapping StringBuffer for StringBuilder while I am in the method. Nothing about this task needs it, though, and the helper's parameter simply matches the buffer the method already creates. So the buffer type stays as it is, and the change stays purely structural.

Take a freshly constructed config as an example. Today the output begins SNMPAppenderConfig=[Environment=null][ManagedObjectName=UnknownManagedObject][Instance=null][SnmpDestinationOne=udp:127.0.0.1/162]. It continues through [EOID=1.3.6.1.4.1.14455.200][GenericTrap=6] and the remaining fields, and it ends with [Text=null]. With the helper, the first call appends '[', "Environment", '=', the null reference as null, and ']'. That gives the same [Environment=null], and every later field likewise gives the same text in the same order. A second example is a config where setRepeatCount(3) and setEnvironment("PROD") were called. Today that shows [Environment=PROD] and [RepeatCount=3]. Under the helper, the Integer 3 renders as 3 and PROD renders unchanged, so the two strings match byte for byte.

The edge cases are null Strings and negative or zero ints. The setters store whatever they are given, so a caller can legitimately set the destination or EOID to null, and the listing must still print null rather than throw. append(Object) never throws on null, so that holds. Negative ints render with their minus sign through Integer.toString, exactly as append(int) does. The labels stay exactly as written today, including the uppercase EOID, because the helper echoes whatever label it receives.

Nothing outside the method has to change. No field, setter or getter is touched. The appender, the sender and the PDU builder use only the constructor, setters, getters and DEFAULT_EOID, and none of those are affected. The helper is private, so it adds nothing to the class's visible surface.

A test should pin the full string of a default instance against a literal expected value covering all fifteen bracketed pairs. It should pin a second instance with a few setters applied: a null destination, a negative repeat time and a custom text. That confirms null rendering, the minus sign and field order. Ideally the test is written and passes against the current method first, so it serves as a guard that the helper-based version produces identical output.

@@ -198,23 +198,31 @@
 	   // and ends [Text=null].
 	   StringBuffer buffer = new StringBuffer("SNMPAppenderConfig=");
 
-	   buffer.append("[Environment=").append(environment).append("]");
-	   buffer.append("[ManagedObjectName=").append(managedObjectName).append("]");
-	   buffer.append("[Instance=").append(instance).append("]");
-	   buffer.append("[SnmpDestinationOne=").append(snmpDestinationOne).append("]");
-	   buffer.append("[SnmpDestinationTwo=").append(snmpDestinationTwo).append("]");
-	   buffer.append("[EOID=").append(eoid).append("]");
-	   buffer.append("[GenericTrap=").append(genericTrap).append("]");
-	   buffer.append("[CommunityTarget=").append(communityTarget).append("]");
-	   buffer.append("[FullUpdateInterval=").append(fullUpdateInterval).append("]");
-	   buffer.append("[DeltaUpdateInterval=").append(deltaUpdateInterval).append("]");
-	   buffer.append("[RepeatCount=").append(repeatCount).append("]");
-	   buffer.append("[RepeatTime=").append(repeatTime).append("]");
-	   buffer.append("[MinimumTime=").append(minimumTime).append("]");
-	   buffer.append("[SnmpTimeout=").append(snmpTimeout).append("]");
-	   buffer.append("[Text=").append(text).append("]");
+	   appendField(buffer, "Environment", environment);
+	   appendField(buffer, "ManagedObjectName", managedObjectName);
+	   appendField(buffer, "Instance", instance);
+	   appendField(buffer, "SnmpDestinationOne", snmpDestinationOne);
+	   appendField(buffer, "SnmpDestinationTwo", snmpDestinationTwo);
+	   appendField(buffer, "EOID", eoid);
+	   appendField(buffer, "GenericTrap", genericTrap);
+	   appendField(buffer, "CommunityTarget", communityTarget);
+	   appendField(buffer, "FullUpdateInterval", fullUpdateInterval);
+	   appendField(buffer, "DeltaUpdateInterval", deltaUpdateInterval);
+	   appendField(buffer, "RepeatCount", repeatCount);
+	   appendField(buffer, "RepeatTime", repeatTime);
+	   appendField(buffer, "MinimumTime", minimumTime);
+	   appendField(buffer, "SnmpTimeout", snmpTimeout);
+	   appendField(buffer, "Text", text);
    
 	   return buffer.toString();
    }
+
+   /*
+    * Append one field of the listing as [name=value]; a null value is written as null
+    */
+   private static void appendField(StringBuffer buffer, String name, Object value)
+   {
+	   buffer.append('[').append(name).append('=').append(value).append(']');
+   }
  
 }
